A profile-changed announcement can only mean the logged-in user, although the receiver already handles one that carries another user's id. Let callers say whose profile changed, so that this user's cached details are dropped, and let interested receivers learn which user it was. Announcements without a user, and receivers that only care that something changed, must keep working as they do now.

The profile-changed case in onReceive has two branches. With EXTRA_USER_ID present it drops the cached user details for that id; without it, it drops the logged-in user's answer items. The comment in the second branch says that notifyProfileChanged never adds the extra, so the first branch has a handler but no sender. Even if such an intent arrived, the id would be lost on the way to subclasses, because both branches end in the same onProfileChanged() call with no argument.

Both halves need closing. On the sending side I add a notifyProfileChanged that also takes a user id and puts it in the extra, the way notifyProfileBlocked does. The existing one-argument form keeps its meaning, which matters because the photo gallery, settings and school picker screens all call it with only a context. Making it always attach the logged-in id would be worse: those events would move to the other branch and stop dropping the answer items.

On the receiving side I add an onProfileChanged that takes the user id. It is not abstract: SimpleProfileReceiver implements only the callback without arguments and the blocked one, so a third abstract method would break it. By default the new callback forwards to onProfileChanged(), so a receiver that just refreshes still hears every change, and one that cares about the user overrides it. The callback has to move inside the branches, since only one of them has an id to pass. The order stays: the cache entry goes first, then the subclass is told. The comment about the extra never being sent becomes false, so it has to be reworded along with this.

Take an announcement for user "42". At present there is no way to send it through the notify methods; an intent built by hand with that extra would drop the details for "42" and then call onProfileChanged() with no hint of who changed. Afterwards, notifyProfileChanged(context, "42") drops the same entry and calls onProfileChanged("42"), which reaches onProfileChanged() unless it is overridden. An announcement with only a context still drops the logged-in user's answer items and calls onProfileChanged() directly.

One edge is worth spelling out in the Javadoc. Passing the logged-in user's own id drops their details but not their answer items, because the extra alone selects the branch. I leave that as it is and point callers to the form without an id for that case. Tests should pin down that an event with an id reaches the new callback with the same id, that a subclass without an override gets exactly one onProfileChanged() call, that an event without an id never reaches the new callback, and that invalidation precedes the callback in both cases.

@@ -44,14 +44,15 @@
                 if (intent.hasExtra(EXTRA_USER_ID)) {
                     String userId = intent.getStringExtra(EXTRA_USER_ID);
                     FetchUserDetailsRequest.invalidateCache(userId);
+                    // In both branches the callback follows the invalidation, so subclasses react
+                    // only once the cache entry has already been dropped.
+                    onProfileChanged(userId);
                 } else {
-                    // notifyProfileChanged never adds a user id extra, so intents it sends always
-                    // take this branch and invalidate the logged-in user's answer items.
+                    // Without a user id the event is about the logged-in user, whose answer items
+                    // are invalidated.
                     FetchAnswerItemsRequest.invalidateCache(localStorageLazy.getValue().getLoggedInUserId());
+                    onProfileChanged();
                 }
-                // Called after the invalidation, so subclasses react only once the cache entry has
-                // already been dropped.
-                onProfileChanged();
                 break;
             case ACTION_PROFILE_BLOCKED:
                 onProfileBlocked(intent.getStringExtra(EXTRA_USER_ID));
@@ -60,6 +61,14 @@
     }
 
     public abstract void onProfileChanged();
+
+    /**
+     * Called instead of {@link #onProfileChanged()} when the event names the user whose profile
+     * changed. Forwards to it by default, so only receivers that need the user id override this.
+     */
+    public void onProfileChanged(@NonNull String userId) {
+        onProfileChanged();
+    }
 
     public abstract void onProfileBlocked(@NonNull String userId);
 
@@ -85,6 +94,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a change to the profile of the given user and invalidates that user's cached
+     * details. It leaves answer items alone, so for the logged-in user's own changes use
+     * {@link #notifyProfileChanged(Context)}.
+     */
+    public static void notifyProfileChanged(@NonNull Context context, @NonNull String userId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PROFILE_CHANGED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void notifyProfileBlocked(@NonNull Context context, @NonNull String userId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PROFILE_BLOCKED);
